ItemLinksAdapter does its own list bookkeeping: it copies the old rows, clears and refills a mutable list, counts the items, and wraps two lists in ItemDiff for index lookups. RecyclerView already provides all of this, and the order of those steps is easy to break. Please simplify the adapter so that it relies on the library for it. submitItems and the constructor must stay as they are for callers, with the same rules for matching rows. It is fine if later updates reach the rows shortly after submitItems returns, and if ItemDiff is constructed differently.

The adapter owns a mutable items list, and submitItems has to handle it in a fixed order. It takes oldList as a copy, clears items, adds newItems, and only then runs DiffUtil.calculateDiff with both lists. If the copy were taken after the clear, ItemDiff would see an empty old list and report every row as inserted. The code is correct today, but it needs a comment to explain why the copy exists, and getItemCount and onBindViewHolder both depend on that same field.

ItemDiff adds more of the same. It extends DiffUtil.Callback, so it stores two lists, reports both sizes and indexes into them in each comparison. The only decisions specific to this adapter are that two entries are the same item when they are equal, and have the same contents when their toString texts are equal. The rest is plumbing that any list adapter would need.

ListAdapter, in the same recyclerview package as the DiffUtil already imported, covers exactly that plumbing. It holds the current list, supplies getItemCount and getItem, and takes a DiffUtil.ItemCallback that compares two entries directly. I make it the superclass, so the items field and the getItemCount override are no longer needed, and onBindViewHolder calls getItem(position). ItemDiff keeps its name and both comparisons, but receives entries instead of positions.

The smaller alternative is to keep RecyclerView.Adapter and make items a read-only list in a var that submitItems reassigns. That removes the clear and refill and keeps everything synchronous, but the adapter would still own the list, the count and the two-list callback. Since the point is to stop maintaining that machinery here, I prefer ListAdapter and accept its one real difference, which is timing.

That difference needs care. Today calculateDiff runs on the thread that calls submitItems, and the changes are dispatched before the method returns. ListAdapter computes a diff between two non-empty lists in the background and publishes the new list on the main thread afterwards. Suppose the adapter shows A and B and receives A, B and C. Under the present code itemCount is 3 when submitItems returns, and an insertion at position 2 has been dispatched. Under the new code itemCount is still 2 at that moment; it becomes 3 when the result arrives, together with the same insertion at position 2. If another list is submitted before then, the superseded result is dropped and the latest list wins.

The first submission does not wait. With no list held yet, ListAdapter inserts all rows directly, so submitting A and B to a fresh adapter still gives an itemCount of 2 on return. Submitting an empty list over existing rows does not take effect directly; it goes through the background diff like any other update.

One trap is that submitList ignores a list instance it already holds. The present submitItems copies the contents with addAll, so a caller can submit a list holding A, add B to that same list, submit it again, and see B appear. Passing newItems straight through would lose that second update, and the caller's mutation would also reach the list the adapter is displaying. I therefore pass newItems.toList(), which keeps submitItems independent of the caller's list, and I say so in a comment because the copy would otherwise look redundant. The entries themselves are still shared, as they are today. Because the comparisons can now run on a background thread, entries should not be mutated while a diff is pending; I still have to check that ItemLinksItem is used that way.

On the caller side, ItemLinksDialog creates the adapter lazily with a lambda that calls vm.onItemClicked(item), and that constructor is untouched. What still has to be checked is whether any code reads itemCount or scrolls immediately after submitItems, since it would now run before a later update lands. ItemDiff is a public nested class whose two-list constructor disappears; it is probably used only here, but a search should confirm that. The header comment also describes a diff against a copy of the old list, so it has to change with the code.

A test should pin down that a first submission of two entries gives an itemCount of 2, and that a later list of three entries gives 3 once the pending diff has been delivered. It should also submit one mutable list twice, with an entry added in between, and expect the added row to appear. Direct checks on ItemDiff can confirm that equal entries count as the same item and that contents are still judged by their toString text.

@@ -1,8 +1,8 @@
 /*
  * Lists ItemLinksItem entries in a RecyclerView as rows showing only their description, and hands
- * the tapped entry to the onItemClick callback given at construction. submitItems replaces the
- * adapter's own list and has DiffUtil, through ItemDiff, dispatch the row changes between a copy
- * of the old list and the new one.
+ * the tapped entry to the onItemClick callback given at construction. submitItems hands a copy of
+ * the new list to ListAdapter, which holds the rows and dispatches the changes that ItemDiff finds.
+ * Only an update of rows already shown may land shortly after submitItems returns.
  */
 package gr.dorbeno.sfa.activities.items.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.items.models.ItemLinksItem
@@ -19,21 +20,13 @@
  * onItemClick is kept for the adapter's lifetime and passed into every bind, so one callback
  * serves all rows.
  */
-class ItemLinksAdapter(private val onItemClick: (ItemLinksItem) -> Unit) : RecyclerView.Adapter<ItemLinksAdapter.ItemLinksViewHolder>() {
-
-    private val items = mutableListOf<ItemLinksItem>()
+class ItemLinksAdapter(private val onItemClick: (ItemLinksItem) -> Unit) : ListAdapter<ItemLinksItem, ItemLinksAdapter.ItemLinksViewHolder>(ItemDiff()) {
 
     fun submitItems(newItems: List<ItemLinksItem>) {
-        // The copy keeps the previous rows for ItemDiff, since items is cleared and refilled
-        // before the diff runs.
-        val oldList = items.toList()
-        items.clear()
-        items.addAll(newItems)
-
-        DiffUtil.calculateDiff(ItemDiff(oldList, newItems)).dispatchUpdatesTo(this)
+        // ListAdapter ignores a list instance it already holds, so it is given a copy. A caller
+        // may then change its own list and submit it again.
+        submitList(newItems.toList())
     }
-
-    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLinksViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_links_row, parent, false)
@@ -41,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemLinksViewHolder, position: Int) {
-        holder.update(items[position], onItemClick)
+        holder.update(getItem(position), onItemClick)
     }
 
     class ItemLinksViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -55,19 +48,14 @@
         }
     }
 
-    class ItemDiff(
-            private val oldList: List<ItemLinksItem>,
-            private val newList: List<ItemLinksItem>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize() = oldList.size
-        override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldList[oldItemPosition] == newList[newItemPosition]
+    class ItemDiff : DiffUtil.ItemCallback<ItemLinksItem>() {
+        override fun areItemsTheSame(oldItem: ItemLinksItem, newItem: ItemLinksItem) =
+                oldItem == newItem
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: ItemLinksItem, newItem: ItemLinksItem): Boolean {
             // Contents are compared as toString text, and this is only asked for pairs already
             // judged the same item.
-            return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
+            return oldItem.toString() == newItem.toString()
         }
     }
 
